A danmaku row cannot be controlled once its slide has started. Nothing can halt it when the player goes to the background, and nothing can take it off screen early when the room is left or the screen is cleared. Calling show on a row that is still on screen re-adds an attached view, which probably throws. Hosts need three things: a way to pause the slide and continue it from the same point, a way to cancel it with or without reporting the freed slot, and a second show that replaces the current slide instead of failing.

Today the row's whole animated life sits in executeAnimation. It builds a local ObjectAnimator on translationX. The animator runs from half the screen width to a negative end offset made of the screen width, 1.2 item heights and the comment size times the character count. It lasts ANIMATION_DURATION, which is 5000 ms. When it ends, the row is removed from parentView and onDanmuAniamtionEnd(position) is reported. The animator is never stored, so once anim.start() returns, no code can reach the slide again. It runs to the end whatever happens to the screen around it.

That causes three concrete gaps. First, the slide cannot be paused. If the host stops drawing for a while, the comment keeps moving and is probably gone before anyone sees it. Second, the slide cannot be cut short. When the room is left or the danmaku area is cleared, each row stays attached until its own five seconds are up, and then it calls back into the parent anyway. Third, showDamuakuAnimation calls parentView.addView with the same inflated damukuaLayout every time. If it is called while that view still has a parent, addView will probably throw, because a view cannot have two parents. Nothing in the method checks for that.

I want the row to keep its running animator in a field, slideAnimator. I also want it to remember where a paused slide stopped, in pausedPlayTime, where -1 means "not paused". The row then gets three public controls. pauseDamuakuAnimation freezes the row in place. resumeDamuakuAnimation continues the slide from the exact point it stopped. cancelDamuakuAnimation(boolean notifyParent) takes the row down now, and reports the slot to the parent only if asked. The parent decides whether a cancel should free the slot for the next comment. A room exit would pass false. A manual skip would pass true.

The code already suggests an easy way to resume: build a fresh animator from the current translationX to the same end value, over the remaining milliseconds. I am not taking that route. The animator has no interpolator set, so it uses the platform default, which eases in and out. A split animator with its own easing would speed up again from the frozen point and create a visible bump in the motion. Instead I rebuild an animator with exactly the original start and end values and the full duration. I call start() and then setCurrentPlayTime(pausedPlayTime). That puts the curve back at the same fraction, and the remaining motion is identical to an uninterrupted slide.

I am also not using Animator.pause and resume. Those need a newer platform level than ObjectAnimator, translationX and AnimatorListenerAdapter need, and I don't know this app's minimum level. Cancelling and rebuilding only uses what the file already uses, plus getCurrentPlayTime and setCurrentPlayTime, which have always existed on ValueAnimator.

To make this possible, the animator construction moves out of executeAnimation into a private createSlideAnimator. The two end points move into getSlideStartX and getSlideEndX. These keep the same arithmetic, including the integer division for the start and the int cast of the 1.2 factor, so a normal slide covers the same distance as before. executeAnimation keeps its public name and its ObjectAnimator.setFrameDelay(25) call, and it still starts a slide from the beginning. The only addition is that it clears any pause record and stores the animator.

The listener needs care, because cancel() on an animator calls onAnimationCancel and then onAnimationEnd. If onAnimationEnd did its usual removeView plus onDanmuAniamtionEnd after a pause, the paused row would vanish and the parent would be told the slot is free. So the anonymous listener gets its own canceled flag, set in onAnimationCancel. onAnimationEnd returns early when that flag is set, and whoever called cancel finishes the job. On a natural end it drops slideAnimator, but only if the field still refers to this animator. That way a later slide is never cleared by an old listener. It then removes the row and reports the position exactly as today, in the same order.

pauseDamuakuAnimation does nothing unless slideAnimator is non-null and isStarted(). I use isStarted rather than isRunning so the check does not depend on how a given platform level reports a freshly started animator. The method clears the field, reads getCurrentPlayTime and cancels. Cancelling leaves translationX where it is, so the row stays visible at its frozen spot and remains attached with its margins. resumeDamuakuAnimation does nothing when pausedPlayTime is negative. It also gives up, and just clears the record, if item is null or the row was detached meanwhile, because restarting a slide on a view that is not on screen would report a slot that is already gone. It sets the frame delay again, as executeAnimation does, because another animator in the process may have changed that static setting.

cancelDamuakuAnimation first works out whether anything was actually showing. That is true if there is a live animator, a pause record, or a parent on the row. It clears both fields, cancels the animator if there is one, removes the row from parentView, and sets translationX back to the start value. Resetting matters because the row is reused. Without it, the next show would add the view at the offset where the old slide stopped for the moment before the new animator's first value is applied. The parent is told only when notifyParent is true and something was showing. This keeps a cancel on an idle row from reporting a slot that was never taken.

showDamuakuAnimation now starts with that check. If a slide is running, paused, or the row is still attached, it calls cancelDamuakuAnimation(false) before setting position and item. Not reporting is deliberate. The caller is reusing this row right now, and an onDanmuAniamtionEnd at that moment could make the parent push yet another item into the same row while we are still inside show. The only behavior that changes is the case that threw before. When the row is detached and idle, which is the normal path after a slide ends, the check is false and everything proceeds as today.

Here is an example with the numbers from the existing comment: width 1080, item height 100, comment size 40, ten characters. The slide goes from 540 to -1600, a distance of 2140 over 5000 ms. Today a pause request has nothing to act on, and the row is removed at 5000 ms no matter what. With the change, a pause at 2000 ms records 2000. The input fraction is 0.4, and the default easing gives 0.5 + cos(1.4π)/2, about 0.345. So the row holds at roughly 540 - 0.345 × 2140, about -199. A later resume rebuilds the 540 to -1600 animator, seeks to 2000 ms, and the row runs the remaining 3000 ms from that same spot before reporting position as usual.

In a second case, a show arrives for a new item while the previous one is at -199. Today addView probably throws. With the change, the old slide is cancelled quietly, the row goes back to 540, is re-added with margins for the new position and keyboard state, and the new slide starts from scratch.

onKeyboardEvent needs no change. A paused row still has its layout params, so margins move with the keyboard exactly as for a sliding row. The class header comment gains a sentence on the new controls, and the existing comments stay true. Tests should check several things. After a pause, the row stays attached with an unchanged translationX, and no end callback arrives. After a resume, the callback arrives once, with the original position. A cancel with false removes the row without a callback, and a cancel with true reports once. Cancel on an idle row reports nothing. A second show on an attached row no longer throws and yields exactly one attached row.

@@ -5,7 +5,9 @@
  * avatar, name and comment, then starts executeAnimation. When the slide ends, the row removes
  * itself and reports its position back through onDanmuAniamtionEnd. onKeyboardEvent moves an
  * attached row to the margins for the new keyboard state; before the row has layout params it only
- * records that state for the next show.
+ * records that state for the next show. A running slide can be paused in place and resumed from the
+ * same point, or cancelled early with or without reporting the slot; showing a row that is still on
+ * screen first drops its current slide quietly.
  */
 package com.ksyun.android.ddlive.ui.widget;
 
@@ -40,6 +42,14 @@
     private TextView tvComment;
     private PeriscopeLayout parentView;
     private DamuakuContract.DamuakuItem item;
+    /**
+     * The slide currently moving the row, or null when none is running.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * Play time at which the slide was paused, or -1 when it is not paused.
+     */
+    private long pausedPlayTime = -1;
     /**
      * Position 1 picks the lower slot; any other value picks the higher slot, which also gets a
      * bottom margin.
@@ -72,6 +82,11 @@
 
     public void showDamuakuAnimation(int position, DamuakuContract.DamuakuItem item){
         LogUtil.d(TAG,"showDamuku animation" + item);
+        // A row still sliding, paused or attached is taken down first without reporting its slot;
+        // adding an attached view again would fail.
+        if (slideAnimator != null || pausedPlayTime >= 0 || damukuaLayout.getParent() != null) {
+            cancelDamuakuAnimation(false);
+        }
         this.position = position;
         this.item = item;
         RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams)damukuaLayout.getLayoutParams();
@@ -102,27 +117,56 @@
         // Frame delay is a static setting, so it applies to every animator in the process, not
         // just this one.
         ObjectAnimator.setFrameDelay(25);
-        // End offset is -(screen width) - 1.2 x item height - comment size x character count; for
-        // width 1080, height 100, size 40 and 10 characters the row moves from 540 to -1600.
-        ObjectAnimator anim = null;
+        pausedPlayTime = -1;
+        slideAnimator = createSlideAnimator();
+        slideAnimator.start();
+
+    }
+
+    private ObjectAnimator createSlideAnimator() {
         // slide from the middle of the screen until the whole item has left on the left side
-        anim = ObjectAnimator.ofFloat(damukuaLayout, "translationX", (ScreenSizeUtil.getScreenWidth(context) / 2),
-                -ScreenSizeUtil.getScreenWidth(context) - (int) (context.getResources().getDimensionPixelSize(R
-                        .dimen.damuaku_item_height) * 1.2) - context.getResources().getDimensionPixelSize(R.dimen
-                        .damuaku_item_comment_size) * item.getComment().length());
+        ObjectAnimator anim = ObjectAnimator.ofFloat(damukuaLayout, "translationX", getSlideStartX(), getSlideEndX());
         anim.setDuration(ANIMATION_DURATION);
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A paused or cancelled slide is finished by whoever stopped it.
+                if (canceled) {
+                    return;
+                }
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
                 // The view is removed before the parent is told, so the parent sees the slot
                 // already empty when the callback runs.
                 parentView.removeView(damukuaLayout);
                 parentView.onDanmuAniamtionEnd(position);
             }
         });
-        anim.start();
-
+        return anim;
+    }
+
+    private float getSlideStartX() {
+        return ScreenSizeUtil.getScreenWidth(context) / 2;
+    }
+
+    /**
+     * End offset is -(screen width) - 1.2 x item height - comment size x character count; for
+     * width 1080, height 100, size 40 and 10 characters the row moves from 540 to -1600.
+     */
+    private float getSlideEndX() {
+        return -ScreenSizeUtil.getScreenWidth(context) - (int) (context.getResources().getDimensionPixelSize(R
+                .dimen.damuaku_item_height) * 1.2) - context.getResources().getDimensionPixelSize(R.dimen
+                .damuaku_item_comment_size) * item.getComment().length();
     }
 
     /**
@@ -193,4 +237,60 @@
         damukuaLayout.requestLayout();
     }
 
+    /**
+     * Freezes a running slide where it is; the row stays on screen until it is resumed or
+     * cancelled. Does nothing when no slide is running.
+     */
+    public void pauseDamuakuAnimation() {
+        if (slideAnimator == null || !slideAnimator.isStarted()) {
+            return;
+        }
+        ObjectAnimator paused = slideAnimator;
+        slideAnimator = null;
+        pausedPlayTime = paused.getCurrentPlayTime();
+        paused.cancel();
+        LogUtil.d(TAG,"pauseDamuakuAnimation at " + pausedPlayTime);
+    }
+
+    /**
+     * Continues a paused slide from the point where it stopped, keeping the original path and
+     * timing. Does nothing when the slide is not paused or the row is no longer attached.
+     */
+    public void resumeDamuakuAnimation() {
+        if (pausedPlayTime < 0) {
+            return;
+        }
+        long playTime = pausedPlayTime;
+        pausedPlayTime = -1;
+        if (item == null || damukuaLayout.getParent() == null) {
+            return;
+        }
+        LogUtil.d(TAG,"resumeDamuakuAnimation at " + playTime);
+        ObjectAnimator.setFrameDelay(25);
+        slideAnimator = createSlideAnimator();
+        slideAnimator.start();
+        slideAnimator.setCurrentPlayTime(playTime);
+    }
+
+    /**
+     * Stops a running or paused slide and removes the row at once. The parent is told through
+     * onDanmuAniamtionEnd only when notifyParent is true and the row was actually showing.
+     */
+    public void cancelDamuakuAnimation(boolean notifyParent) {
+        boolean wasShowing = slideAnimator != null || pausedPlayTime >= 0 || damukuaLayout.getParent() != null;
+        ObjectAnimator running = slideAnimator;
+        slideAnimator = null;
+        pausedPlayTime = -1;
+        if (running != null) {
+            running.cancel();
+        }
+        parentView.removeView(damukuaLayout);
+        // Put the reused row back at the slide start so the next show does not flash at the old offset.
+        damukuaLayout.setTranslationX(getSlideStartX());
+        LogUtil.d(TAG,"cancelDamuakuAnimation notifyParent=" + notifyParent + " wasShowing=" + wasShowing);
+        if (notifyParent && wasShowing) {
+            parentView.onDanmuAniamtionEnd(position);
+        }
+    }
+
 }
